The restore tests in the realm repository suite always restore from chat 50, so nothing checks that the chat passed to the restore call is honoured. A lookup that ignored the chat, or mixed up rows that share an id across chats, would still pass. Cover restoring from a second chat: same id in another chat, missing ids, deletes and error handling.

The `restore` helper calls `getRestoredMessage(50, id, found)` with the chat fixed at 50 and waits at most five seconds for the future. So `restoresOneMessageOrNull` only ever covers chat 50. Its three cases are id 11 giving "50_11", absent id 13 giving null, and a throwing callback giving "error". The chat argument of `getRestoredMessage` is never varied.

The seeded rows make this gap worth closing. Chat 51 holds id 11 and chat 50 holds ids 10, 11 and 12, so id 11 exists in both chats. A restore that matched on the message id alone could return either row. With the chat pinned to 50, nothing would notice.

I want `restore` to take the chat as an option. I keep the two-argument form as a thin wrapper that passes 50, so `restoresOneMessageOrNull` reads exactly as it does now. The three-argument form does the real work. I also considered calling `getRestoredMessage` inline in the new test, but that would repeat the future and timeout handling. The timeout is what turns a silent callback into a failure rather than a hang, so it should stay in one helper.

The new test `restoresOnlyFromTheGivenChat` checks these cases:
- Restoring chat 51 id 11 must give "51_11", never "50_11". That is the collision case.
- Chat 51 id 10 must give null, although chat 50 holds id 10. This shows the lookup does not fall back to another chat. It relies on the existing case where a missing id gives null.
- The throwing `onMessageFound` override is repeated for chat 51 and must end in "error". This shows the error path does not depend on which chat is asked.
- After `deleteSavedMessage(51, 11)`, restoring chat 51 id 11 must give null, and chat 50 id 11 must still give "50_11".

`deletesOnlyThatChatsMessage` already shows that deletion is scoped, but only through `list`. The last case shows it through the restore path as well.

One subtlety: each call needs a fresh `Found`, because a completed future cannot be completed again. Each assertion builds its own `Found`, as the existing tests do.

Concrete values, from the repository calls I expect:
- `restore(11, new Found())` gives "50_11", today and afterwards, because the wrapper still passes 50.
- `restore(51, 11, new Found())` has no equivalent today. Afterwards it calls `getRestoredMessage(51, 11, …)` and should give "51_11".
- After the delete, `restore(51, 11, new Found())` should give null.

No other test changes meaning. The comment on `restoresOneMessageOrNull` still holds, because it stays on chat 50.

@@ -71,6 +71,23 @@
     }
 
     @Test
+    public void restoresOnlyFromTheGivenChat() {
+        // Id 11 exists in chats 50 and 51, so chat 51 must give its own row; id 10 exists only in
+        // chat 50, so chat 51 is expected to give null for it.
+        assertEquals("51_11", restore(51, 11, new Found()));
+        assertNull(restore(51, 10, new Found()));
+        assertEquals("error", restore(51, 11, new Found() {
+            public void onMessageFound(SavedMessage message) {
+                throw new RuntimeException();
+            }
+        }));
+        // Deleting chat 51's id 11 is expected to leave chat 50's id 11 restorable.
+        deleteSavedMessage(51, 11);
+        assertNull(restore(51, 11, new Found()));
+        assertEquals("50_11", restore(11, new Found()));
+    }
+
+    @Test
     public void deletesOnlyThatChatsMessage() {
         deleteSavedMessage(50, 11);
         // Traced: chat 50 from 10 to 12 now yields nothing, 9 to 11 yields id 10, and chat 51
@@ -112,7 +129,11 @@
     }
 
     static String restore(long id, Found found) {
-        getRestoredMessage(50, id, found);
+        return restore(50, id, found);
+    }
+
+    static String restore(long chat, long id, Found found) {
+        getRestoredMessage(chat, id, found);
         return found.orTimeout(5, SECONDS).join();
     }
 
